When category details are loaded again for the category a listing is already in, the seller loses work. Every payment method goes back to the server's default, and every attribute is rebuilt blank, so anything the seller filled in is gone. Loading details for the same category should keep the seller's payment method choices. It should also keep the answers to attributes whose type, limits, options and units have not changed, while labels and other server details still refresh. Moving to a different category should start afresh, as it does today. Sellers should not have to enter the same things twice.

setCategoryDetail treats every call as the first one. Its own comment says that fees and attributes are rebuilt from this category on every call and replace what the template held before. That is right when the seller moves to another category, but wrong when the details describe the category that the template is already in. In that case the server is only refreshing definitions, and the seller's input should not pay for it.

The loss has two causes. For payment methods, each entry is a new PaymentMethod whose selected flag comes straight from defaultsToOn, so the previous flag is never consulted. For attributes, each server attribute becomes a brand new template Attribute that receives only the server's fields. Whatever else the old object carried, which probably includes the seller's answer, disappears with it.

This path matters because SellPresenter both saves the template and calls setCategoryDetail with details it has received. A draft that is restored and then refreshed therefore probably goes through this code with the same category and real input in it. I still have to check how often that happens within one selling session, but the replacement is wrong even if it happens only once.

The first decision is when to keep anything at all. I compare the template's categoryId with the incoming one, and I do it at the top of setCategoryDetail, before categoryId is overwritten. Reading it later would compare the new value with itself and always report a match. If the ids differ, the previous attributes and payment methods are passed on as empty lists, so both builders fall back to what they do now.

I considered carrying choices across categories as well, since a seller's preferred payment methods may well be the same everywhere. I decided against it, because each category supplies its own defaultsToOn flags, and ignoring them after a switch would change behaviour that nobody would expect to change. An attribute with the same name can also mean something different in another category.

For payment methods the match is by id, and only the selected flag is carried over. Name, sortOrder and sellerFeePercentage still come from the server, so a changed fee or a new order shows up at once. Suppose method 1 defaults to on and method 2 defaults to off, and the seller has turned 1 off and 2 on. Today a second call with the same details gives true for 1 and false for 2. With the new lines it gives false for 1 and true for 2.

A method that was not in the previous list has no earlier flag, so it starts from defaultsToOn, and a method that the server no longer lists is simply not built. One limit remains: the template does not record whether the seller touched a flag or just left the default. If the server later changes a default within the same category, the earlier value wins. I prefer that to silently flipping a choice that the seller may have made on purpose.

Attributes need a different technique. These lines show which fields the server fills, but not which field holds the answer, so copying an answer into a fresh object would mean guessing at the model. Instead I reuse the previous Attribute object when it fits and write the server's fields over it. Anything the server does not supply stays on the object untouched, and that is exactly the part worth keeping.

Reuse is only safe if the old answer is still acceptable. A match on name alone would keep an answer that may exceed a lowered maximum length, or one that points at an option that no longer exists. So an attribute is reused only when its name, type, lower and upper range, maxStringLength, option values and unit names all equal the incoming ones. Display name, group name, option display text and requiredForSell are left out of that check, because they do not affect whether an answer is valid, and they are overwritten anyway.

As an example, take an attribute with the option values Red and Blue and some answer stored on it. Today a repeat call produces a new object with the two options and no answer. With the new lines the same object comes back, still carrying its answer, and its options are rebuilt. If the server now sends Red and Green, the option values differ, so the seller gets a fresh attribute and has to choose again.

The option comparison is deliberately strict and takes order into account. Adding a harmless third option or reordering the list also drops the answer. A looser rule would have to know whether the answer is stored as a value or as a position, and I do not want to depend on that here. Losing one answer after a real change to its definition is no worse than what happens now on every call. Missing options and an empty option list count as equal, since both sides go through orEmpty, and the same holds for units.

Two consequences of reuse deserve attention. A screen that still holds an old attribute will now see its labels updated in place, where before it kept a detached object; that is probably an improvement. Also, the lookup assumes that attribute names are unique within a category. If the server ever sent two identical definitions, both entries would resolve to the same object. That is still worth checking against the category data.

One more point needs checking: other code might set categoryId on the template before it calls setCategoryDetail. The ids would then match even after a real switch, and a payment method present in both categories would keep its flag. The strict attribute check would limit the damage on the attribute side. The comments also have to follow the behaviour, so the file header, the comment on setCategoryDetail and the one above the payment methods all describe what is kept and when.

Tests should call setCategoryDetail twice on one template. With the same category, they should confirm that flipped payment flags survive, that a newly listed method takes its default, and that an unchanged attribute is the same object with a refreshed display name. A lowered maxStringLength and a changed option value should each yield a new attribute. With a different category, every flag should equal defaultsToOn and every attribute should be new, even when names and ids coincide. The first call on an empty template should give the same result as it does today.

@@ -4,7 +4,9 @@
  * entry point: every setter reads and mutates the template it returns, so all of them share the
  * cached instance. Category details from the server are copied into the template as photo limits,
  * fee tiers, fees, attributes, charities, promotions and payment methods, with fee tier
- * descriptions built from string resources. The companion object uploads photos and reports
+ * descriptions built from string resources. When the details are for the category the template
+ * already has, the seller's attribute answers and payment method choices are kept. The companion
+ * object uploads photos and reports
  * results through EventBus, and the remaining methods maintain shipping choices and description
  * length counts.
  */
@@ -29,6 +31,7 @@
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.activity.sell.ImageHelper
 import nz.co.fenrevel.fenrevel.component.ErrorEvent
+import nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.Attribute as TemplateAttribute
 import nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.CalculatorOptionItem
 import nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.CalculatorOptionType
 import nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.CategoryFee
@@ -216,11 +219,21 @@
 
     /**
      * Nullable limits fall back to defaults: zero free photos, 20 photos at most, a 20 character
-     * title and a seven-day duration. Fees and attributes are rebuilt from this category on every
-     * call, and they replace what the template held before.
+     * title and a seven-day duration. Fees and attribute definitions are rebuilt from this category
+     * on every call. When the template is already in this category, the seller's payment method
+     * choices are kept, and so are the answers to attributes that still accept the same answers. In
+     * a different category both start afresh.
      */
     fun setCategoryDetail(categoryDetail: CategoryDetails) {
         getListingTemplate().run {
+            // These are read before categoryId and the lists are overwritten below; afterwards the
+            // category would always appear unchanged.
+            val isSameCategory = categoryId == categoryDetail.categoryId
+            val previousAttributes: List<TemplateAttribute> =
+                if (isSameCategory) attributes.orEmpty() else emptyList()
+            val previousPaymentMethods: List<PaymentMethod> =
+                if (isSameCategory) paymentMethods.orEmpty() else emptyList()
+
             legalNotice = categoryDetail.legalNotice
             freePhotoCount = categoryDetail.freePhotoCount ?: 0
             maximumPhotoCount = categoryDetail.maximumPhotoCount ?: 20
@@ -230,8 +243,8 @@
             defaultDuration = (categoryDetail.defaultDuration ?: Duration.SEVEN).value
             setHasAutoGeneratedTitle(categoryDetail.hasAutomaticallyCreatedTitle())
 
-            addCategoryFeesToTemplate(categoryDetail)
-            addCategoryAttributesToTemplate(categoryDetail)
+            addCategoryFeesToTemplate(categoryDetail, previousPaymentMethods)
+            addCategoryAttributesToTemplate(categoryDetail, previousAttributes)
 
             canUseFenreVelShipping = categoryDetail.canUseFenreVelShipping()
             // Without this, options chosen under a previous category would survive a switch to a
@@ -244,28 +257,35 @@
         }
     }
 
-    private fun addCategoryAttributesToTemplate(categoryDetail: CategoryDetails) {
+    private fun addCategoryAttributesToTemplate(
+        categoryDetail: CategoryDetails,
+        previousAttributes: List<TemplateAttribute>
+    ) {
         getListingTemplate().run {
             // Each server attribute becomes a template Attribute, and its range, options and units
             // are copied alongside it. An option with no display text shows its value instead.
             val attributes: List<Attribute> = categoryDetail.attributes.orEmpty()
-            val templateAttributes = attributes.map {
-                nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.Attribute().apply {
-                    name = it.name
-                    displayName = it.displayName
-                    type = it.type.toInt()
-                    requiredForSell = it.isRequiredForSell
-                    groupName = it.groupName
-                    lowerRange = it.range?.lower
-                    upperRange = it.range?.upper
-                    maxStringLength = it.maxStringLength
-                    options = it.options.orEmpty().map {
+            val templateAttributes = attributes.map { attribute ->
+                // Writing the server's fields over the previous object keeps everything the server
+                // does not supply, such as the seller's answer.
+                val templateAttribute = previousAttributes.firstOrNull { acceptsSameAnswers(it, attribute) }
+                    ?: TemplateAttribute()
+                templateAttribute.apply {
+                    name = attribute.name
+                    displayName = attribute.displayName
+                    type = attribute.type.toInt()
+                    requiredForSell = attribute.isRequiredForSell
+                    groupName = attribute.groupName
+                    lowerRange = attribute.range?.lower
+                    upperRange = attribute.range?.upper
+                    maxStringLength = attribute.maxStringLength
+                    options = attribute.options.orEmpty().map {
                         nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.AttributeOption().apply {
                             display = it.display ?: it.value
                             value = it.value
                         }
                     }
-                    units = it.units.orEmpty().map {
+                    units = attribute.units.orEmpty().map {
                         nz.co.fenrevel.fenrevel.feature.sell.listingtemplate.model.AttributeUnit().apply {
                             unit = it.displayName
                         }
@@ -279,7 +299,25 @@
         }
     }
 
-    private fun addCategoryFeesToTemplate(categoryDetail: CategoryDetails) {
+    /**
+     * True when an answer given to the previous attribute is still valid for the server's current
+     * definition. Labels, grouping and the required flag are ignored, because they do not affect
+     * which answers are allowed. Options and units must match in order as well as in content.
+     */
+    private fun acceptsSameAnswers(previous: TemplateAttribute, attribute: Attribute): Boolean {
+        return previous.name == attribute.name &&
+            previous.type == attribute.type.toInt() &&
+            previous.lowerRange == attribute.range?.lower &&
+            previous.upperRange == attribute.range?.upper &&
+            previous.maxStringLength == attribute.maxStringLength &&
+            previous.options.orEmpty().map { it.value } == attribute.options.orEmpty().map { it.value } &&
+            previous.units.orEmpty().map { it.unit } == attribute.units.orEmpty().map { it.displayName }
+    }
+
+    private fun addCategoryFeesToTemplate(
+        categoryDetail: CategoryDetails,
+        previousPaymentMethods: List<PaymentMethod>
+    ) {
         getListingTemplate().run {
             // A category without fees is treated as an empty ListingFees, which yields empty tier
             // lists and no category fees.
@@ -336,13 +374,17 @@
                 }
             }
 
-            // sortOrder records the position in the server's list, and selected starts from the
-            // server's default-on flag.
+            // sortOrder records the position in the server's list. selected keeps the seller's
+            // choice for a method the template already had in this category, and otherwise starts
+            // from the server's default-on flag.
             paymentMethods = categoryDetail.paymentMethods.orEmpty().mapIndexed { index, paymentMethodDetail ->
+                val previousPaymentMethod = previousPaymentMethods.firstOrNull {
+                    it.id == paymentMethodDetail.id.value
+                }
                 PaymentMethod().apply {
                     id = paymentMethodDetail.id.value
                     name = paymentMethodDetail.name
-                    selected = paymentMethodDetail.defaultsToOn
+                    selected = previousPaymentMethod?.selected ?: paymentMethodDetail.defaultsToOn
                     sortOrder = index
                     sellerFeePercentage = paymentMethodDetail.sellerFeePercentage ?: 0.0
                 }
